The glass-door tests can pass without proving what they claim. The client test never empties the shared render-layer map first. If the fabric.mod.json test has already filled it, a client entry point that sets no layers still passes, and nothing checks that only the doors got layers. The mod.json test checks only that there are eight blocks and eight layers, not that they are the right doors. The three parallel tables of woods, planks and doors are assumed to line up but are never checked. The tests should catch each of these gaps, whatever order they run in.

The file keeps three parallel static arrays: WOODS, PLANKS and DOORS. Index i of each names one wood, its vanilla planks and the door the mod should register for it. The first test runs the main entry point and walks those arrays, building ids like glassdoors:dark_oak_glass_door inline. The second runs the client entry point and checks each door's layer. The third clears the block registry and the layer map, runs Main.main and counts eight of each. The header comment says that only the first and third tests clear what they count.

The weakest test is the client one. It calls onInitializeClient and then reads BlockRenderLayerMap.INSTANCE.layers for each door. Nothing clears that map first. JUnit makes no promise to run methods in file order. If modJsonStartsBothEntryPoints runs before it, the map already holds eight cutout entries from the client entry point that Main.main started. Then onInitializeClient could be empty and every assertSame would still pass. The test is also silent about extra entries. A client entry point that gave the planks or some vanilla block a layer would go unnoticed.

The mod.json test has a similar gap. Eight blocks and eight layers prove a count, not identity. A mod that registered the wrong object under an id would still give eight. So would one that put one door's layer on another block. The first test already proves identity for the main entry point run by hand. The mod.json path deserves the same check, since it is the path the game really takes.

The arrays themselves are an unchecked assumption, which the javadoc admits by saying their orders must match. If someone adds a ninth wood to WOODS but forgets PLANKS, the first test's loop over WOODS.length throws ArrayIndexOutOfBoundsException, not a clear failure. If two slots of DOORS name the same field by a copy-paste slip, the layer-count checks can pass or fail for the wrong reason. A small dedicated test should fix the lengths and check that no two planks and no two doors are the same object.

For the client test, I clear the layer map before acting, as the first test does. After the per-door loop I assert that the map's size equals DOORS.length. That second check only means "nothing but the doors" if the doors are pairwise distinct. The new table test is what guarantees that, so the two checks lean on each other on purpose. I do not clear or inspect the block registry in the client test. Whether the door objects register anything at class load is up to GlassDoors, which this file does not control, so asserting on it would be guessing.

For the mod.json test, I keep the two size checks and then loop over the woods. Each id must map to the very door in DOORS, and that door must sit on class_1921.method_23581(). The id string is now built in two places, so I move it into a small idOf(int) helper. The first test's example comment about i = 5 moves to that helper's javadoc, where it still holds. A helper is better than a fourth parallel array of ids, which would be one more table to keep in line.

Take a concrete case under the current lines. The order is first test, third test, second test, and the client entry point forgets the warped door. The third test's Main.main has already put all eight doors on cutout, so the second test reads cutout for GlassDoors.WARPED_GLASS_DOOR and passes. Under the new lines, the second test empties the map first. get(WARPED_GLASS_DOOR) then returns null and assertSame fails. The second case is a client entry point that also gives oak planks a layer. Today the loop passes. With the change, the size check sees nine, not eight, and fails with "only the doors get layers".

Edge cases: assertNotSame on two nulls fails, so a DOORS slot still null at class load would also surface in the table test. That is the same assumption the first test's assertSame already makes. The table test runs the pairwise loop over DOORS.length only after asserting that PLANKS and DOORS both have WOODS.length entries, so its indexes into PLANKS stay in range. The new import is assertNotSame from the JUnit Assertions the file already uses. No names other files might use change: the arrays, the test class and the existing test methods keep their names.

The header comment becomes false once the client test also clears the map, and it says "three steps". I rewrite it to describe four checks: the tables, the main entry point, the client entry point's exact layer set, and the mod.json path's identities. It should say that every test reading the layer map clears it first, and that the last one also clears the block registry. The comment above the mod.json size checks also changes, because identity is now checked alongside the counts.

@@ -1,15 +1,18 @@
 /*
- * Checks the glass doors against the stubbed game in three steps. The main entry point must
+ * Checks the glass doors against the stubbed game in four steps. The tables below must line up,
+ * with one wood, one planks block and one distinct door per index. The main entry point must
  * register eight doors under glassdoors ids, each with a block item and settings that match its
- * planks, and must leave render layers alone. The client entry point must put every door on the
- * cutout layer. Loading through fabric.mod.json must run both entry points. The tests share static
- * registries and the render-layer map, so the first and third tests clear what they count before
- * acting.
+ * planks, and must leave render layers alone. The client entry point must put every door, and no
+ * other block, on the cutout layer. Loading through fabric.mod.json must run both entry points and
+ * leave each door registered under its own id and on the cutout layer. The tests share static
+ * registries and the render-layer map, so every test that reads the render-layer map clears it
+ * before acting, and the last test also clears the block registry it counts.
  */
 package sollevia.glassdoors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,26 @@
             GlassDoors.JUNGLE_GLASS_DOOR, GlassDoors.ACACIA_GLASS_DOOR, GlassDoors.DARK_OAK_GLASS_DOOR,
             GlassDoors.CRIMSON_GLASS_DOOR, GlassDoors.WARPED_GLASS_DOOR};
 
+    /**
+     * Builds the registry id of the door at index i. For example, i = 5 gives
+     * glassdoors:dark_oak_glass_door, the string form the registry stub keys its entries by.
+     */
+    static String idOf(int i) {
+        return "glassdoors:" + WOODS[i] + "_glass_door";
+    }
+
+    @Test
+    void tablesLineUpWithOneDistinctDoorPerWood() {
+        assertEquals(WOODS.length, PLANKS.length, "planks per wood");
+        assertEquals(WOODS.length, DOORS.length, "doors per wood");
+        for (int i = 0; i < DOORS.length; i++) {
+            for (int j = i + 1; j < DOORS.length; j++) {
+                assertNotSame(PLANKS[i], PLANKS[j], WOODS[i] + " and " + WOODS[j] + " planks");
+                assertNotSame(DOORS[i], DOORS[j], WOODS[i] + " and " + WOODS[j] + " doors");
+            }
+        }
+    }
+
     @Test
     void mainEntryPointRegistersEachDoorWithItsItemAndSettings() {
         // Cleared first so that layers another test left in the shared static map cannot spoil the
@@ -46,9 +69,7 @@
         BlockRenderLayerMap.INSTANCE.layers.clear();
         new GlassDoors().onInitialize();
         for (int i = 0; i < WOODS.length; i++) {
-            // For example, i = 5 gives glassdoors:dark_oak_glass_door, the string form the
-            // registry stub keys its entries by.
-            String id = "glassdoors:" + WOODS[i] + "_glass_door";
+            String id = idOf(i);
             class_2248 door = class_2378.field_11146.entries.get(id);
             assertSame(DOORS[i], door, id);
             class_1747 item = (class_1747) class_2378.field_11142.entries.get(id);
@@ -67,10 +88,15 @@
 
     @Test
     void clientEntryPointGivesEveryDoorTheCutoutLayer() {
+        // Cleared first so that layers another test left in the shared static map cannot stand in
+        // for ones the client entry point failed to set.
+        BlockRenderLayerMap.INSTANCE.layers.clear();
         new GlassDoorsClient().onInitializeClient();
         for (class_2248 door : DOORS) {
             assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(door));
         }
+        // The doors are distinct, so as many entries as doors means no other block got a layer.
+        assertEquals(DOORS.length, BlockRenderLayerMap.INSTANCE.layers.size(), "only the doors get layers");
     }
 
     @Test
@@ -80,9 +106,15 @@
         class_2378.field_11146.entries.clear();
         BlockRenderLayerMap.INSTANCE.layers.clear();
         Main.main(new String[0]);
-        // Eight blocks and eight layers mean the main entry point registered exactly the eight
-        // doors and the client one gave each a layer.
+        // Eight blocks and eight layers, each door found under its own id and on the cutout
+        // layer, mean the main entry point registered exactly the eight doors and the client one
+        // gave each its layer.
         assertEquals(8, class_2378.field_11146.entries.size());
         assertEquals(8, BlockRenderLayerMap.INSTANCE.layers.size());
+        for (int i = 0; i < WOODS.length; i++) {
+            String id = idOf(i);
+            assertSame(DOORS[i], class_2378.field_11146.entries.get(id), id);
+            assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(DOORS[i]), id);
+        }
     }
 }
